PointDiningAdapter builds its link rows in a long init block that repeats the same nested null and blank checks for each of the four URL maps, so the row order and the label for each URL are hard to see. The click listener is copied into a separately declared field, and the row binding relies on first and second, with comments explaining which is which. Please make the construction and the binding read plainly. Rows, order, labels, skipped entries, the reported URL and the public signatures must all stay the same.

The init block handles privacyPolicyUrl, tncUrl, pointUrl and giftTncUrl in turn. For each one it checks that the map is not null, looks up nameLangKey, discards a blank value, checks the result for null again, and finally adds a Pair of the URL and a string resource to items. Only two things differ between the four copies: the property that is read and the label that goes with it. Those two facts are the real content of the block, and they sit inside two levels of nesting.

The cause is the imperative style. Because items starts as an empty arrayListOf and is filled later, every entry needs its own statement and its own guard around add. The type also suggests that rows may be added at any time, although the init block is meant to fill the list once. The comment above items promises the order privacy, terms, points, then gift terms, but a reader has to go to the init block to confirm it.

I want the declaration of items to state its contents directly. listOfNotNull fits well: it takes the candidates in order and drops the null ones, which is exactly what the outer and inner checks achieve together. The four candidates then stand in four consecutive lines right under the comment that describes their order, and items can have the read-only type List<Pair<String, Int>>. Reading an element by position, as bindItem does, works the same on that type.

The shared rule for a single row goes into a small private function, linkRow, which takes a nullable URL and a label resource and returns a Pair or null. I pass it the looked-up string rather than the map. That keeps the function independent of how CountryModel declares its maps, and the lookup becomes data.privacyPolicyUrl?.get(nameLangKey), where the safe call replaces the explicit null check. linkRow uses nothing but its parameters, so calling it while the properties are still being initialised is safe.

I considered looping over a list of map and label pairs and adding to items inside the loop. That removes the repetition too, but it keeps the mutable list and still separates the declaration from its contents. I also considered a small named class for a row instead of Pair. It would read well, but PointDiningViewHolder.bind is public and takes Pair<String, Int>, so its signature would have to change. Destructuring the pair at the top of bind gives both values a name without touching that signature.

In bind, item.first goes to setTitle and to the click callback, while item.second goes to setPoints. The comments have to explain which is which because first and second say nothing. With url and labelRes as local names, the calls explain themselves. The comment about the title and the points is still worth keeping, since setting a title to a URL is surprising. The click comment only loses its "(first)", which would no longer refer to anything. The lambda captures the url string instead of the pair, and the listener receives the same value.

The listener field has a similar problem. clickListener is declared without a value near the top of the class and assigned at the very end of init, with a comment explaining why that is safe. Declaring itemClickListener as a private val in the constructor makes both the late assignment and its explanation unnecessary. The constructor keeps its parameter names, order and types, so GiftRedemptionViewModel's call PointDiningAdapter(it, details, ::openWebView) compiles unchanged. bindItem then passes itemClickListener on to the holder.

As an example, take nameLangKey "en", a privacyPolicyUrl that maps "en" to "p", a null tncUrl, a pointUrl that maps "en" to three spaces, and a giftTncUrl that maps "en" to "g". Today the first block adds "p" with my_booking_points_about_privacy, the second is skipped by the outer check, the third by takeIf, and the last adds "g" with my_booking_points_about_gift_tnc. With listOfNotNull the four candidates are the privacy pair, null, null and the gift pair, so the list holds the same two pairs in the same order.

If every map is null or lacks the key, all four candidates are null and listOfNotNull returns an empty list, just as the untouched arrayListOf is empty today. That matters because FragmentGiftRedemptionBindingImpl derives hasItems from getItemCount() > 0. The comment saying that items holds zero to four rows therefore remains correct. The file's opening comment does not, because it says the init block fills the items, so it has to describe construction instead.

A test should pin down the observable behaviour: four present URLs give four rows in the documented order, each with its own label; a null map, a missing key, an empty string and a whitespace-only string each drop only their own row; and a model without usable URLs gives a count of zero. Another useful check is that tapping a row passes that row's URL to the listener. All of these should hold equally before and after the change, since it is meant to alter only how the code reads.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of link rows from a CountryModel for one language key and shows them in a
- * RecyclerView. The init block fills the items once with (URL, string resource) pairs.
+ * RecyclerView. The items are built once, at construction, as (URL, string resource) pairs.
  * onCreateViewHolder inflates point_dining_item through data binding. onBindViewHolder hands each
  * pair and the listener to PointDiningViewHolder, which fills the row and reports a tap.
  */
@@ -16,13 +16,18 @@
 import com.norvitix.android.network.models.CountryModel
 import com.norvitix.android.ui.activity.widget.ListItemClickListener
 
-class PointDiningAdapter(data: CountryModel, nameLangKey: String, itemClickListener: ListItemClickListener<String>) : RecyclerView.Adapter<ViewHolder>() {
-    private val clickListener: ListItemClickListener<String>
+class PointDiningAdapter(data: CountryModel, nameLangKey: String, private val itemClickListener: ListItemClickListener<String>) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Rows are ordered privacy, terms, points, then gift terms, with one row per present URL, so
      * this holds zero to four rows and getItemCount can return 0.
      */
-    private val items = arrayListOf<Pair<String, Int>>()
+    private val items: List<Pair<String, Int>> = listOfNotNull(
+        linkRow(data.privacyPolicyUrl?.get(nameLangKey), R.string.my_booking_points_about_privacy),
+        linkRow(data.tncUrl?.get(nameLangKey), R.string.my_booking_points_about_tnc),
+        linkRow(data.pointUrl?.get(nameLangKey), R.string.my_booking_points_about_points),
+        linkRow(data.giftTncUrl?.get(nameLangKey), R.string.my_booking_points_about_gift_tnc)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -45,47 +50,23 @@
 
     fun bindItem(holder: PointDiningViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, clickListener)
+        holder.bind(item, itemClickListener)
     }
 
     class PointDiningViewHolder(private val binding: PointDiningItemBinding) : ViewHolder(binding.getRoot()) {
         fun bind(item: Pair<String, Int>, clickListener: ListItemClickListener<String>) {
+            val (url, labelRes) = item
             // The title receives the URL, and the points receive the string resource id.
-            binding.setTitle(item.first)
-            binding.setPoints(item.second)
-            // The click reports the URL (first), not the label resource.
-            binding.getRoot().setOnClickListener { clickListener.onItemClicked(item.first) }
+            binding.setTitle(url)
+            binding.setPoints(labelRes)
+            // The click reports the URL, not the label resource.
+            binding.getRoot().setOnClickListener { clickListener.onItemClicked(url) }
         }
     }
 
-    init {
-        if (data.privacyPolicyUrl != null) {
-            // A missing key, "" or "   " all give null here, so that row is skipped.
-            val url = data.privacyPolicyUrl[nameLangKey]?.takeIf { it.isNotBlank() }
-            if (url != null) {
-                items.add(Pair(url, R.string.my_booking_points_about_privacy))
-            }
-        }
-        if (data.tncUrl != null) {
-            val url = data.tncUrl[nameLangKey]?.takeIf { it.isNotBlank() }
-            if (url != null) {
-                items.add(Pair(url, R.string.my_booking_points_about_tnc))
-            }
-        }
-        if (data.pointUrl != null) {
-            val url = data.pointUrl[nameLangKey]?.takeIf { it.isNotBlank() }
-            if (url != null) {
-                items.add(Pair(url, R.string.my_booking_points_about_points))
-            }
-        }
-        if (data.giftTncUrl != null) {
-            val url = data.giftTncUrl[nameLangKey]?.takeIf { it.isNotBlank() }
-            if (url != null) {
-                items.add(Pair(url, R.string.my_booking_points_about_gift_tnc))
-            }
-        }
-        // The val is assigned at the end of init, after the rows are built and before any binding
-        // can read it.
-        clickListener = itemClickListener
+    // A missing map or key gives a null url. That, "" and "   " all return null here, so that
+    // row is skipped.
+    private fun linkRow(url: String?, labelRes: Int): Pair<String, Int>? {
+        return url?.takeIf { it.isNotBlank() }?.let { Pair(it, labelRes) }
     }
 }
